When renaming a video device, the new name appears on screen before the server answers. If the save fails, the failure toast shows up, but the rejected name stays displayed. It also stays as the current name offered for the next edit. After a failed rename the screen should show the name that is actually stored again, and no second rename should start while one is still pending.

Today, when the input screen returns with request code 201 and RESULT_OK, onActivityResult overwrites dname with the "newname" extra, puts it into tv_dname and calls setDevice. setDevice posts id and dname. On a resultCode other than "1", an unparseable body or a transport error, it only shows the "修改失败" toast. Nothing remembers the name that was there before, so there is nothing to fall back to. The comment above that block even states that a failed save leaves the new name on screen. The screen then disagrees with the server and with any result already set for the list. The next tap on rl_dname also sends the rejected name out as "name", as if it were current.

I want to capture the displayed name just before it is overwritten and hand it to setDevice as a parameter. Both failure paths then put it back into dname and tv_dname through one small helper. I prefer passing it per request over a second field, such as a "last saved name". With a field I would have to decide when it updates and keep it in sync with setResult. A parameter ties the fallback to exactly the request that may fail. The value passed is always a name the screen can stand behind: the intent's name, the kname fallback from initData, or a name the server accepted. A rejected name never survives long enough to become someone's "previous".

That reasoning only holds if two renames cannot overlap. If the user renamed again while the first request was still pending, the first request's failure could restore a name older than the second one. So rl_dname is disabled before the post, and it is enabled again in onFinish. As far as I know, onFinish runs after both onSuccess and onFailure in this HTTP library. I disable the row before calling post rather than in onStart, because onStart is probably delivered through a message and would leave a short gap. The setResult comment stays true: an earlier successful result is still not cleared by a later failure. Now, though, the screen shows that same earlier name instead of the rejected one. The time-setting row is untouched.

For example, suppose the device shows "Gate" and the user enters "Front door", and the server answers with resultCode "0". Under the present lines, tv_dname and dname both become "Front door" next to the toast. Under the new lines, both go back to "Gate". As a second case, suppose "A" saved successfully and a later "B" fails through onFailure. Today the list would receive "A" while this screen shows "B". Afterwards both say "A".

A test in the existing activity test should answer a rename with a failing response and assert that tv_dname again shows the name from the launching intent. It should also assert that rl_dname is disabled while the request is in flight and enabled once it finishes. A successful response should still leave the new name shown and set RESULT_OK with "dname".

@@ -86,11 +86,12 @@
 		case RESULT_OK:			
 			switch (requestCode) {
 			case 201:
-				// The new name is shown before the server answers, so a failed save leaves it on
-				// screen next to a failure toast.
+				// The new name is shown before the server answers. If the save fails, the name
+				// that was on screen before is put back next to the failure toast.
+				String previous = dname;
 				dname = data.getStringExtra("newname");	
 				tv_dname.setText(dname);
-				setDevice();
+				setDevice(previous);
 				break;
 			}
 			break;
@@ -118,8 +119,19 @@
 
 	}
 	
-	private void setDevice() {
+	/**
+	 * Puts back the name that was shown before a rename the server did not accept.
+	 */
+	private void restoreName(String previous) {
+		dname = previous;
+		tv_dname.setText(dname);
+	}
+	
+	private void setDevice(final String previous) {
 		//设置设备名称
+		// No second rename may start while this one is pending, or its failure could restore a
+		// name older than the newer one.
+		rl_dname.setEnabled(false);
 		asyncHttpClient.post(HttpConstants.SET_VIDEO_DEVICE_NAME,HttpConstants.setVideoDeviceName(id,dname), new AsyncHttpResponseHandler() {			
 			@Override
 			public void onStart() {
@@ -133,6 +145,7 @@
 				// failure toast as a transport error.
 				if (responseData == null || !(responseData.getResultCode().equals("1"))) {
 					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					restoreName(previous);
 				} else {
 					// setResult does not close the screen. The caller gets the new name only when
 					// the user leaves, and a later failed rename does not clear this earlier
@@ -143,10 +156,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				rl_dname.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				restoreName(previous);
 			}
 		});
 
